When a page of recommended products fails to load on the reservation success screen, the user is never told and has no say in what follows. A failed later page puts the footer back as if nothing happened, and a failed first page leaves the area under the reserved car empty for good. A failed page, the first included, should show as failed in the footer, carrying the error's code and message, and retrying there should ask for that same page. An empty first page should end the list instead of inviting page 2.

The recommended list is driven by one counter, page, that means two things at once. It starts at 1, onLoad raises it before the request goes out, and onError lowers it again when it is above 1. So it is sometimes the last page on screen and sometimes a page still on its way, and each callback has to guess which from its value.

The failure path shows the cost. For a later page, onError lowers the counter and sets the footer to LoadState.NotLoading(false), the same state a successful page leaves behind. Nothing in that state says that something went wrong. The trailing adapter in this library normally starts loading by itself when it is bound in that state, so with the footer still in view a failing server is probably asked again straight away, with the dialog coming back each time.

The first page is worse off. onError does its work only inside if (page > 1), so a failure with page at 1 hides the dialog and changes nothing else. The footer was never opened, because only a list reply opens it, and the user is left with an empty area and no way to ask again short of leaving the screen.

The listener already has a place for recovery: onFailRetry, whose body is empty. Even if the footer showed a failure today, a retry would do nothing. Simply filling it with what onLoad does is not enough: after a failed first page the counter still reads 1, so raising it would ask for page 2 and the first page would be skipped.

That is why I want to settle the counter first and the footer second. I let page mean only the last page that reached the list, beginning one below the first page, at 0. The page being asked for lives in its own field, requestedPage. The next page to ask for is then always page + 1, whether the previous request succeeded or failed, and onError has nothing to undo.

With that in place, the first request, the footer load and the retry can share one function. requestNextPage records page + 1 and sends it. The two footer callbacks go through loadFromFooter, which shows the dialog first, as onLoad does now. setListener calls requestNextPage directly, so the opening request still goes out for page 1 and still without a dialog from this code.

I considered keeping the single counter and adding a flag for a failed first page. That is a smaller change, but onLoad, onFailRetry and onError would all have to consult the flag, and the counter would keep its double meaning. I also considered deriving the page of a reply from page alone and leaving out requestedPage. Then a second reply for page 1 would be taken for page 2 and appended; with requestedPage still at 1 it replaces the list, as it does now.

For the failure itself, LoadState.Error is the state the library provides, and LoadState is already imported. It needs a Throwable, so I wrap the code and message handed to onError in an IllegalStateException. Those two values are ignored today; carrying them in the state lets the footer use them if it wants to, without this screen inventing any wording of its own.

Take a failure on page 3. Under the present lines page goes from 2 to 3 in onLoad, back to 2 in onError, and the footer becomes NotLoading(false), as though page 2 had just arrived. Under the new lines page stays at 2 while requestedPage is 3, and the footer becomes Error. A retry computes 2 + 1, asks for page 3 again, and a reply with products is appended and moves page to 3.

Now take a failure on the very first request. At present page is 1, the condition is false, and only the dialog is hidden. With the new lines page is 0 and requestedPage is 1, the footer goes to Error, and the retry asks for page 1. Its reply matches FIRST_PAGE, so the products are submitted as a fresh list, exactly as if the first attempt had worked.

The empty reply belongs to the same rework. For page 2 and beyond an empty list already sets NotLoading(true), but for page 1 the footer is opened with NotLoading(false) before the size is even looked at. With no products to push it off the screen, the footer would probably ask for page 2 at once, for a list that has just turned out to be empty. I treat an empty reply as the end on every page, and for page 1 I still submit an empty list so that anything shown earlier is cleared. The branch for a null model already ends the list and can stay as it is.

Order matters in the success path. Reopening the footer can lead to the next load, and that load reads page, so page has to be set to requestedPage before the state becomes NotLoading(false). I also put the products into the adapter before reopening the footer for page 1, which matches what the later pages do already.

Two things outside these lines need checking. HomeCustomLoadMoreAdapter has to draw the error state and pass a tap on to the retry; it probably does, being a custom trailing adapter, but if it does not, a failed page would stay stuck and the footer would have to be taught first. The other is timing: helper is null until initData has built it, and onError uses a safe call, so a failure arriving before then would not show. Replies are probably asynchronous and come later than that, and I note the limit beside the field.

A test should pin down the pages requested and the footer state after each callback. The useful sequences are a failed page 1 followed by a retry, which must ask for 1 and then replace; a failed page 3 followed by a retry, which must ask for 3 and append once; and an empty page 1, which must end with NotLoading(true). The purchase fragment and an existing test both start this activity by its class, and neither the class nor its callback signatures change, so they should go on compiling as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the car just reserved, filled from intent extras, above a two-column list of recommended
  * products that CarTinfo delivers page by page. setListener registers this activity as CarTinfo's
- * listener and asks for page 1. Reaching the trailing footer raises page and asks for the next
- * page. onRecommendList replaces the list for page 1 and appends for later pages, while onError
- * lowers page again. The page counter and the helper's trailing load state are the state these
- * callbacks share.
+ * listener and asks for page 1. Reaching the trailing footer asks for the page after the last one
+ * shown. onRecommendList replaces the list for page 1, appends for later pages and then moves page
+ * on; a reply without products ends the list. onError leaves page alone and puts the footer into
+ * its error state, from which a retry asks for the same page again. The page counters and the
+ * helper's trailing load state are the state these callbacks share.
  */
 package com.welbetor.usedcars.ui.activity
 
@@ -31,15 +32,22 @@
     BaseQuickAdapter.OnItemClickListener<ProductModel> {
     /**
      * Null until initData builds it; onRecommendList dereferences it with !!, so initData must run
-     * before the first list callback.
+     * before the first list callback. onError passes over it while it is null, so a failure that
+     * arrives before initData does not show in the footer.
      */
     private var helper: QuickAdapterHelper? = null
     private val mProductAdapter = ProductAdapter()
     /**
-     * Page last requested, starting at 1; onLoad raises it before asking and onError lowers it
-     * again when it is above 1.
+     * Last page that reached the list, 0 until the first one does. Only a reply with products
+     * moves it, so the page to ask for next is always page + 1, after a failure as well.
      */
-    private var page = 1
+    private var page = FIRST_PAGE - 1
+
+    /**
+     * Page the latest request asked for; onRecommendList reads it to tell whether a reply starts
+     * the list or continues it.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun getViewBinding(): ActivityReservationSuccessfulBinding {
         return ActivityReservationSuccessfulBinding.inflate(layoutInflater)
@@ -48,7 +56,7 @@
     override fun setListener() {
         mCarTinfo.setOnCarTinfo(this)
         mProductAdapter.setOnItemClickListener(this)
-        mCarTinfo.getRecommendList(page)
+        requestNextPage()
     }
 
     override fun initData() {
@@ -75,14 +83,12 @@
             }
 
             override fun onFailRetry() {
+                // The failed page never moved page, so this asks for that same page again.
+                loadFromFooter()
             }
 
             override fun onLoad() {
-                // Raised before the request so that onRecommendList sees a page above 1 and
-                // appends instead of replacing.
-                page++
-                showDialog()
-                mCarTinfo.getRecommendList(page)
+                loadFromFooter()
             }
         })
         // The helper joins the product adapter with the load-more footer; its adapter, not
@@ -100,6 +106,23 @@
             GridSpaceItemDecoration(getResources().getDimension(R.dimen.dp_10).toInt(), true)
         )
         recyclerResult.setAdapter(helper!!.adapter)
+    }
+
+    /**
+     * Asks for the page after the last one shown. The first request, the footer and its retry all
+     * come through here.
+     */
+    private fun requestNextPage() {
+        requestedPage = page + 1
+        mCarTinfo.getRecommendList(requestedPage)
+    }
+
+    /**
+     * Loads on behalf of the footer, with the dialog up until onRecommendList or onError hides it.
+     */
+    private fun loadFromFooter() {
+        showDialog()
+        requestNextPage()
     }
 
     override fun setTitle(): Int {
@@ -123,38 +146,36 @@
             helper!!.trailingLoadState = LoadState.NotLoading(true)
             return
         }
-        // Example: a page 2 reply with 8 items appends them and leaves loading open; an empty page
-        // 2 reply sets NotLoading(true), which marks the end for the footer.
-        if (page > 1) {
-            if (model.list.size > 0) {
-                val list: List<ProductModel> = model.list
-                mProductAdapter.addAll(list)
+        val isFirstPage = requestedPage == FIRST_PAGE
+        if (model.list.size == 0) {
+            // No products means no further page to ask for, on page 1 as on any later one. Page 1
+            // also clears whatever was shown before.
+            if (isFirstPage) {
+                mProductAdapter.submitList(ArrayList<ProductModel>())
                 mProductAdapter.notifyDataSetChanged()
-                helper!!.trailingLoadState = LoadState.NotLoading(false)
-            } else {
-                helper!!.trailingLoadState = LoadState.NotLoading(true)
             }
+            helper!!.trailingLoadState = LoadState.NotLoading(true)
+            return
+        }
+        // Example: a page 1 reply with 8 items replaces the list; a page 2 reply with 8 items
+        // appends them. Both leave loading open.
+        if (isFirstPage) {
+            mProductAdapter.submitList(model.list)
         } else {
-            // Page 1 reopens the footer and replaces any earlier items, with an empty list when
-            // the reply has none.
-            helper!!.trailingLoadState = LoadState.NotLoading(false)
-            if (model.list.size > 0) {
-                mProductAdapter.submitList(model.list)
-            } else {
-                mProductAdapter.submitList(ArrayList<ProductModel>())
-            }
-            mProductAdapter.notifyDataSetChanged()
+            val list: List<ProductModel> = model.list
+            mProductAdapter.addAll(list)
         }
+        mProductAdapter.notifyDataSetChanged()
+        // page moves before the footer reopens, because the load that may follow reads it.
+        page = requestedPage
+        helper!!.trailingLoadState = LoadState.NotLoading(false)
     }
 
     override fun onError(code: Int, msg: String?) {
         hideDialog()
-        // Undoes the increment from onLoad: a failed page 3 leaves page at 2, so the next load
-        // asks for page 3 again; a failed page 1 leaves the footer state unchanged.
-        if (page > 1) {
-            page--
-            helper?.trailingLoadState = LoadState.NotLoading(false)
-        }
+        // page still names the last page shown: a failed page 3 leaves it at 2 and a failed page 1
+        // at 0, so the retry from the footer asks for the failed page again.
+        helper?.trailingLoadState = LoadState.Error(IllegalStateException("$code: $msg"))
     }
 
     var mCarTinfo: CarTinfo = CarTinfo()
@@ -162,4 +183,9 @@
     override fun isTitleBar(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Number of the first page of recommended products. */
+        const val FIRST_PAGE = 1
+    }
 }
